The order history screen loads its operation records exactly once, when it opens. If that request times out, the user gets a "网络连接超时" toast over an empty screen and can only back out and reopen the order. If the history changes while the screen is open, the list cannot be brought up to date either. The screen should offer a refresh action in its options menu that fetches the history again. It should show the loading cover while it works and replace the old rows and header values with the new ones instead of appending to them.

Today onCreate calls init and then getData, and getData is the only place a request starts. It spawns a worker thread that runs writeXml and post. When post has parsed the reply, it fills str1 to str4, appends one Order_Detail_4_Bean per "key" element straight into listBean, and sends arg1 10. If the reply has no "user_name" it sends 11, and if anything throws it sends MyConfig.MSG_FAILED. The handler writes the header texts and hides coverLine on every path. For 10 it shows the list, and for 11 it shows line_nothing. The comment next to listBean.add says it plainly: getData runs once per onCreate, so the list is never cleared. That is exactly why calling getData a second time is not safe today.

Running the request again is not enough, for three reasons. The rows would be appended to the old ones, so a second successful load of three operations would give six rows while tv5 says 共( 3 )次. The worker also writes into listBean while the ListView may be reading it through MyAdapter on the main thread. Nothing stops that today only because it happens once, before the list is shown. And the handler never resets the views a previous outcome set. After an 11 reply the list is GONE and line_nothing is VISIBLE, and a later 10 reply would make the list visible without hiding line_nothing.

My plan has four parts. The worker fills a local ArrayList and passes it in msg.obj. The handler, on the main thread, clears listBean and adds those rows before calling notifyDataSetChanged. The adapter's backing list is then only ever changed on the main thread, and it changes in one step, so a refresh never shows a half-built list. The comment about the list never being cleared becomes false, so it has to be rewritten to describe the handover.

For the 11 branch, the handler clears listBean and notifies the adapter before hiding the list. That way the old rows cannot come back when the list is shown again later. For the 10 branch, it sets line_nothing to GONE next to making the list visible. The existing toast texts and the tv5 texts stay as they are.

To start a refresh I use the activity's options menu. It needs no change to the layout files. The screen has no button of its own, and coverLine and line_nothing already mean something else, so making one of them clickable would overload it. Menu and MenuItem come from the platform, so the new imports are android.view.Menu and android.view.MenuItem. onCreateOptionsMenu adds one item with the title 刷新 under a private constant id. onOptionsItemSelected calls getData for that id and leaves every other item to super.

A second tap while a request is still running must not start a second worker. Two workers would both write str1 to str5 and send two messages, and the later one would overwrite the earlier one in an order nobody controls. So I add a loading flag. getData returns at once when it is set, otherwise sets it and makes coverLine VISIBLE again before starting the thread. handleMessage clears it first thing. Both writes happen on the main thread, since getData is called from onCreate and from the menu callback, and handleMessage runs on the main-thread looper. So a plain boolean is enough and no synchronisation is needed.

Showing coverLine again inside getData is harmless on the first call. The cover is on screen at that point anyway, because the handler is the only thing that hides it. On later calls it puts the loading animation back over the stale data, which tells the user something is happening. The pre-draw listener from init keeps calling start on the animation, so the cover animates again when it reappears.

Take the first example: the history has three records. The first load gives three rows and 共( 3 )次. Under the present lines, a second load through getData would leave six rows and 共( 3 )次. Under the new lines, the worker builds a fresh list of three, the handler swaps it in, and the screen shows three rows and 共( 3 )次 again. If a fourth operation was recorded in between, it shows four rows and whatever count the server sends.

Now the second example: the first load fails with a timeout. Today the user sees the toast, the cover is gone, and the header texts are empty because the fields were never set. Under the new lines, choosing 刷新 brings the cover back and repeats the request. A successful reply then fills the header, the list and tv5 as a first load would.

Failure during a refresh keeps its present shape. The handler still writes str1 to str4 and still hides the cover. Because the 10 branch is not taken, the previous rows stay on screen. The header fields may be a mix of the new and old values, depending on how far post got before throwing. That is the same partial-field behaviour the MSG_FAILED path has now, so I leave it alone and do not widen the task.

Nothing outside the activity is affected. The screen is opened from OrderGroupSee with an explicit intent, and the "H" extra and the request body built by writeXml stay unchanged. getData keeps its public signature. The URL, the request format and the parsing stay as they are. The only differences a user notices are the menu entry, the cover reappearing during a refresh, and rows that no longer pile up.

A test should pin down these cases. Two successful replies in a row leave listBean with the size of the second reply, not the sum of both. A 10 reply after an 11 reply hides line_nothing and shows the list. An 11 reply after a 10 reply empties the adapter. A second getData call while loading is true starts no new thread and sends no message. After any of the three outcomes, loading is false again, so the menu entry works the next time.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,12 +61,17 @@
 	private TextView tv1,tv2,tv3,tv4,tv5;
 	private String str1,str2,str3,str4,str5;
 	private String order_code="";
+	// Menu id of the refresh entry. loading is true from getData until the handler gets the
+	// reply, so a refresh asked for while a request is running does nothing.
+	private static final int MENU_REFRESH=1;
+	private boolean loading=false;
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
 	 * handleMessage runs there and may touch views the worker thread must not.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			loading=false;
 			// The four header texts are written for every outcome, so on failure they show
 			// whatever the fields held at that moment.
 			tv1.setText(str1);
@@ -75,6 +82,13 @@
 			// screen.
 			coverLine.setVisibility(View.INVISIBLE);
 			if(msg.arg1==10){
+				// The worker hands over the rows it parsed; they replace the old ones here, on the
+				// main thread, so a refresh never appends to or half-fills the list.
+				@SuppressWarnings("unchecked")
+				ArrayList<Order_Detail_4_Bean> rows=(ArrayList<Order_Detail_4_Bean>) msg.obj;
+				listBean.clear();
+				listBean.addAll(rows);
+				line_nothing.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				// str5 is the decoded "count" element, assigned only on the path that sends arg1
 				// 10.
@@ -83,6 +97,9 @@
 			}
 			// Sent when the reply contains no "user_name" element at all.
 			if(msg.arg1==11){
+				// Rows from an earlier load must not come back when the list is shown again.
+				listBean.clear();
+				adapter.notifyDataSetChanged();
 				tv5.setText("操作信息:  共( 0 )次");				
 				listView.setVisibility(View.GONE);
 				line_nothing.setVisibility(View.VISIBLE);
@@ -103,6 +120,20 @@
 		// that it creates.
 		init();
 		getData();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Fetches the history again; useful after a timeout or when new operations were added.
+		if(item.getItemId()==MENU_REFRESH){
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void init() {
@@ -136,6 +167,13 @@
 		
 	}
 	public void getData(){	
+		// A refresh asked for while a request is still running is ignored; the cover goes back
+		// over the screen until the handler hides it again.
+		if(loading){
+			return;
+		}
+		loading=true;
+		coverLine.setVisibility(View.VISIBLE);
 		// Network work runs off the main thread, because Android rejects network calls on it;
 		// results reach the UI only through handler.
 		new Thread(){
@@ -216,6 +254,7 @@
 			if(nodeList1.getLength()!=0){
 			str5=Base64Coder.decodeString(root.getElementsByTagName("count").item(0).getTextContent());
 			// Each "key" element is one record; its fields are looked up inside that element only.
+			ArrayList<Order_Detail_4_Bean> rows=new ArrayList<Order_Detail_4_Bean>();
 			NodeList nodeList=root.getElementsByTagName("key");
 			System.out.println(nodeList.getLength()+"-------length------");
 			for(int i=0;i<nodeList.getLength();i++){
@@ -224,13 +263,14 @@
 				bean.user_name=Base64Coder.decodeString(element.getElementsByTagName("user_name").item(0).getTextContent());
 				bean.add_time=Base64Coder.decodeString(element.getElementsByTagName("add_time").item(0).getTextContent());
 				bean.content=Base64Coder.decodeString(element.getElementsByTagName("content").item(0).getTextContent());
-				// Rows go into the list the adapter reads; getData runs once per onCreate, so the
-				// list is never cleared.
-				listBean.add(bean);
+				// Rows are collected here and handed to the handler, which swaps them into the
+				// list the adapter reads; the worker never touches listBean.
+				rows.add(bean);
 			}			
 			
 			Message msg=new Message();
 			msg.arg1=10;
+			msg.obj=rows;
 			handler.sendMessage(msg);
 			inputStream.close();
 			}
